Snackbars passed to enqueueSnackbar wait in a queue that has no bound. A burst of enqueued messages, for example several mail events in a row, is replayed one after another long after it stopped mattering. Screens that enqueue should be able to cap how many snackbars may wait. When the cap is reached, the oldest waiting ones should give way to the newest. The cap should be settable when the updater is created and changeable later. Existing callers that set no cap must behave exactly as today.

Today enqueueSnackbar shows the params at once when nothing is current, or when the current snackbar is neither shown nor queued in the snackbar manager. Otherwise it calls queue.add(params) with no condition. The queue is an ArrayDeque, drained one entry per dismissal by the callback that make attaches. Nothing ever shortens it except that dismissal and hideSnackbar's queue.remove(params).

So the queue grows without limit. Each waiting snackbar only starts when the one before it is dismissed, which for a timed snackbar means its full duration. A long queue therefore turns into a long train of stale messages. The mail screens use enqueueSnackbar and hideSnackbar together, and they are the likely place where bursts happen.

What I want is an optional bound on how many params may wait. When the bound is hit, I drop the oldest waiting entries, not the new one. The newest message is the one that describes the present state. The older ones are already outdated by the time they would surface.

Rejecting the incoming params would be the other obvious policy. It fits worse here: the user would see an old message and never the latest. The class javadoc and the queue's field javadoc are the places to state the rule, so I extend both.

The existing four-argument constructor must keep its meaning. MailSnackbarUpdaterImpl and BaseAdvertisingWithSnackBarFragment probably go through it, and the Kotlin activities call it directly. I keep it and let it delegate to a new five-argument constructor with a public constant meaning "no bound", set to Integer.MAX_VALUE.

Using MAX_VALUE as the sentinel, rather than a special negative value, keeps the trimming arithmetic uniform. The queue can never hold that many entries, so the bound simply never bites. Negative values are then plain mistakes. The constructor and the setter both reject them with an IllegalArgumentException through one private check.

A setter is worth having because a screen may want to change the policy after the updater already exists. For example, BaseAdvertisingWithSnackBarFragment builds it in one place for several fragments. When the bound is lowered while entries already wait, the setter trims the queue at once. That keeps the invariant "the queue never holds more than maxQueued params" true at every moment, not only after the next enqueue. A getter comes with it so callers can read the current value back.

The trimming itself lives in one private helper. It polls from the head, which is the oldest entry in an ArrayDeque used as a Queue, until at most a given limit remains. In enqueueSnackbar, on the waiting branch, I trim to one less than the bound and then add. That way the size after the add is at most maxQueued.

Zero needs care. With maxQueued equal to 0, "one less" is −1. A loop of "while size > −1" would never end on an empty queue, because poll on an empty deque returns null and the size stays 0. So I clamp the limit with Math.max(0, maxQueued - 1). I also skip the add entirely when maxQueued is 0. The meaning of zero is then clear: enqueued params never wait, and while a snackbar is shown they are dropped. When nothing is shown, enqueueSnackbar still shows them immediately, as the first branch does today.

A worked example with maxQueued set to 2: snackbar A is current and shown, and B, C and D are enqueued in that order. Under the present lines the queue ends as [B, C, D], and A's dismissal starts B, then C, then D. Under the new lines B gives [B], C gives [B, C], and D first trims to one entry, dropping B, then adds, giving [C, D]. A's dismissal then shows C and later D.

With the default constructor, the same sequence still gives [B, C, D]. The trim limit is Integer.MAX_VALUE − 1, far above any real size, and the add happens as before.

Dropped params are never shown, so their own callback from params.getCallback() is never registered and never fires. That matches what happens today to params removed by hideSnackbar while waiting, so I introduce no new notion of "dismissed without showing". I document it on the helper so no one expects onDismissed for them.

show, display and showSnackbar do not touch the queue, and neither does the dismissal callback beyond its single poll. Their behaviour stays as is. hideSnackbar's comment stays true: it still removes the first equal waiting entry. The file-level comment about only the current snackbar moving the queue also stays accurate.

Tests should pin down the following. With the default constructor, enqueue behaves as before. With a bound of 2, the oldest waiting entry is dropped and the order of the survivors is kept. With a bound of 0 and a shown snackbar, nothing is queued, and with nothing shown, the params are shown directly. Lowering the bound through the setter below the current size trims from the head immediately. A negative value throws from both the constructor and the setter.

@@ -22,7 +22,8 @@
 /**
  * Shows snackbars in a container, one at a time: a new one replaces the one shown, an enqueued one
  * waits until the shown one is dismissed. With an anchor view id the snackbar sits above that
- * view.
+ * view. The number of params waiting in the queue can be bounded: when the bound is reached, the
+ * oldest waiting params are dropped to make room for the newest, so stale messages do not pile up.
  */
 public class SnackbarUpdaterImpl implements SnackbarUpdater {
 
@@ -32,20 +33,52 @@
     @Nullable
     private final Integer anchorViewId;
     /**
-     * Params waiting for the shown snackbar to go. Only enqueueSnackbar fills it, and it is
-     * drained one entry per dismissal.
+     * Value of maxQueued that puts no bound on the queue.
+     */
+    public static final int UNLIMITED_QUEUE = Integer.MAX_VALUE;
+    /**
+     * Params waiting for the shown snackbar to go. Only enqueueSnackbar fills it, it is drained
+     * one entry per dismissal, and it is trimmed from its head so it never holds more than
+     * maxQueued entries.
      */
     private final Queue<SnackbarParams> queue = new ArrayDeque<>();
+    /**
+     * Largest number of params the queue may hold; UNLIMITED_QUEUE puts no bound on it.
+     */
+    private int maxQueued;
     @Nullable
     private Snackbar current;
     @Nullable
     private SnackbarParams currentParams;
 
     public SnackbarUpdaterImpl(ViewGroup container, LayoutInflater inflater, Context context, @Nullable Integer anchorViewId) {
+        this(container, inflater, context, anchorViewId, UNLIMITED_QUEUE);
+    }
+
+    /**
+     * @param maxQueued how many params may wait in the queue at once; when an enqueued one would
+     *                  exceed it, the oldest waiting params are dropped without being shown. Zero
+     *                  means enqueued params never wait and are dropped while a snackbar is shown.
+     */
+    public SnackbarUpdaterImpl(ViewGroup container, LayoutInflater inflater, Context context, @Nullable Integer anchorViewId, int maxQueued) {
         this.container = container;
         this.inflater = inflater;
         this.context = context;
         this.anchorViewId = anchorViewId;
+        this.maxQueued = checkMaxQueued(maxQueued);
+    }
+
+    /**
+     * Changes the bound at once: if more params wait than the new bound allows, the oldest of
+     * them are dropped now.
+     */
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = checkMaxQueued(maxQueued);
+        trimQueue(this.maxQueued);
+    }
+
+    public int getMaxQueued() {
+        return maxQueued;
     }
 
     /**
@@ -76,7 +109,12 @@
         if (current == null || !current.isShownOrQueued()) {
             show(params);
         } else {
-            queue.add(params);
+            // Makes room first, so the queue never holds more than maxQueued params; the oldest
+            // waiting ones go, since the newest params describe the present state.
+            trimQueue(Math.max(0, maxQueued - 1));
+            if (maxQueued > 0) {
+                queue.add(params);
+            }
         }
     }
 
@@ -90,6 +128,23 @@
         // Also drops the params if they are still waiting; Queue.remove takes out only the first
         // equal entry.
         queue.remove(params);
+    }
+
+    private static int checkMaxQueued(int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
+        return maxQueued;
+    }
+
+    /**
+     * Drops the oldest waiting params until at most limit remain. Dropped params are never shown
+     * and their callback is never called.
+     */
+    private void trimQueue(int limit) {
+        while (queue.size() > limit) {
+            queue.poll();
+        }
     }
 
     private Snackbar make(SnackbarParams params) {
